The group settings tests only ever turn things on. The settings test checks that each switch stays on after the screen is reopened, and the whole-group mute test checks that the mute reaches the server. Nothing checks that turning a switch back off is kept, or that the owner can lift a whole-group mute again. A screen that only ever sent "on", or that showed stale state after reopening, would pass today. Add scenarios for switching these settings back off, checked against the server and against a freshly reloaded settings screen.

Today the settings scenario seeds a group of A, B and C, opens settings as the owner A and toggles four switches: switchDelay, switchPacketShow, switchInvite and switchProtect. It then leaves the screen with app.back and comes back through the ease_title_menu tap and app.follow. After the expiry text appears it asserts that every switch is checked. The whole-mute scenario toggles switchMuteAll once and waits until GroupStore reports C as muted. Both paths only cover the off-to-on direction. A bug where the switch handlers always send "on", or where a reloaded screen ignores the server and keeps the last tapped state, would not be caught.

The gap is in the tests, not in a helper. The pieces needed to close it already exist: settings, toggle, checked, GroupSteps.until and GroupStore.muted. What is missing is the off direction, plus a tidy way to reload the settings screen between steps. The back / title menu / follow sequence now sits inline in one test. The new scenarios need it three times between them, and copying those three lines around would be error prone.

So I want a small private helper next to checked that leaves settings for the chat and opens them again. It should then wait for the group data, the same way settings does with the tvGroupName length check, and settle so the switch states from the server have been applied. The comment that explains why reopening matters belongs on that helper, so the existing test's comment becomes shorter and stays true. The file header lists the helpers that wrap repeated settings steps, so it should name the new one too.

The four switch ids appear as the same array literal twice in the existing test and would appear several more times in the new one. A static String array of those ids keeps the sets from drifting apart. If someone adds a fifth switch to the on-check but forgets the off-check, the array prevents that. The existing test uses it in both its toggle loop and its check loop, so its behaviour is unchanged apart from the reload now also waiting for the group name and settling. Those are extra waits, not looser checks. The waitForText for "红包过期时间：1小时" still runs after the reload, and every assertTrue on checked stays.

The first new scenario toggles all four switches on, reopens and asserts they are checked. That confirms the starting state the existing test's comment assumes. It then toggles them again, reopens, and asserts each is unchecked with assertFalse, using the id as the message so a failure names the switch. Since toggle already settles after each tap, each server request answers before the next tap. Take switchInvite as an example. Today the only covered path is off, then on, then reloaded as on. With the new case the path is off, on, reloaded on, off, reloaded off. If the handler ignored the unchecked state and sent "on" again, the final reload would show the switch checked and the assertFalse would fail.

The second new scenario covers lifting the whole-group mute. The owner toggles switchMuteAll and waits until GroupStore.muted(groupId, C) is true, exactly as the existing mute test does. Then the owner toggles again and waits until it is false. The server check is the main evidence. After that the screen is reloaded and checked("switchMuteAll") must be false, so the switch reflects what the server kept rather than a remembered tap. I do not check the chat notice for the unmuted state, because the existing test only shows the mute notice text, and I have no text for the lifted state to wait on. Asserting its absence would also need a settle, which the server and switch checks already give more firmly.

I considered folding the off-toggles into settingsShowTheGroupAndKeepEachChange. That test already proves the expiry picker and the group code screen, though. Making it longer would blur which step failed. Separate scenarios also match the file's style of one story per test.

One edge case is the reload itself. back must return to the chat, which is true here because settings reaches the screen from the group chat. Another is the ordering between toggles and the reload: the switch request must have answered before the screen is left, which toggle's settle handles. The helper's own settle covers the reloaded screen's request. For the whole mute, B is never muted or unmuted explicitly, and A stays the owner throughout. The existing assertion that the owner still speaks is left where it is.

Nothing outside this test class changes. GroupStore, GroupSteps and AppDriver are called only in ways the file already uses, and no import is needed, because assertFalse and the other asserts are already imported. The result is two more scenarios and a shared reload step. The existing checks all stay in place, with only their repeated arrays and navigation lines expressed through the new helper and constant.

@@ -4,8 +4,8 @@
  * Most tests seed a group of A, B and C in GroupStore, log in through GroupSteps, act on the
  * screens, and then check GroupStore or the screen. They wait with until, settle or waitForText,
  * because server changes and screen updates arrive later. The seeded display names matter: 李四 is B
- * and 王五 is C, as the admin and red-packet tests assert. settings, toggle and checked wrap the
- * steps most tests repeat on the group settings screen.
+ * and 王五 is C, as the admin and red-packet tests assert. settings, toggle, checked and reopen
+ * wrap the steps most tests repeat on the group settings screen.
  */
 package com.drasadex.group.mall.section.group;
 
@@ -86,6 +86,21 @@
         return ((SwitchItemView) app.find(id)).getSwitch().isChecked();
     }
 
+    /** The settings switches that each start off and are kept as the owner leaves them. */
+    private static final String[] SWITCHES = {"switchDelay", "switchPacketShow", "switchInvite", "switchProtect"};
+
+    /**
+     * Leaves settings for the chat and opens them again. The reload makes the screen show what
+     * the server kept rather than what was tapped.
+     */
+    private void reopen() {
+        app.back();
+        app.tap("ease_title_menu");
+        app.follow();
+        AppDriver.waitFor(() -> ((TextView) app.find("tvGroupName")).length() > 0);
+        GroupSteps.settle();
+    }
+
     @Test
     public void aCreatesAGroupWithTwoFriendsAndChatsInIt() throws Exception {
         GroupSteps.login(app, A);
@@ -114,26 +129,56 @@
         // The assertion message lists all texts, so a mismatch shows what was displayed.
         assertTrue(app.texts().toString(), app.texts().contains("群成员（3）：张三、李四、王五"));
         // The test expects each switch to start off, so one toggle turns it on.
-        for (String id : new String[]{"switchDelay", "switchPacketShow", "switchInvite", "switchProtect"}) toggle(id);
+        for (String id : SWITCHES) toggle(id);
         app.tap("tvRedExpiry");
         // The expiry picker's submit button exists only once its dialog has opened.
         AppDriver.waitFor(() -> app.find("btnSubmit") != null);
         // Submits the picker's initial choice, which the test later expects to read 1小时.
         app.tap("btnSubmit");
         GroupSteps.settle();
-        // Leaving and reopening settings reloads the screen, so the checks below read what the
-        // server kept rather than what was tapped.
-        app.back();
-        app.tap("ease_title_menu");
-        app.follow();
+        // Reopening settings makes the checks below read what the server kept.
+        reopen();
         waitForText(app, "红包过期时间：1小时");
-        for (String id : new String[]{"switchDelay", "switchPacketShow", "switchInvite", "switchProtect"}) {
+        for (String id : SWITCHES) {
             assertTrue(id, checked(id));
         }
         app.tap("tvGroupQr");
         app.follow();
         // The group code screen shows the group id as its number.
         waitForText(app, "群号：" + groupId);
+    }
+
+    @Test
+    public void settingsKeepEachSwitchTurnedBackOff() throws Exception {
+        String groupId = GroupStore.newGroup(A, B, C);
+        GroupSteps.login(app, A);
+        settings(groupId);
+        // Each switch starts off, so the first toggle turns it on and the second turns it off.
+        for (String id : SWITCHES) toggle(id);
+        reopen();
+        for (String id : SWITCHES) {
+            assertTrue(id, checked(id));
+        }
+        for (String id : SWITCHES) toggle(id);
+        reopen();
+        // After the reload, an unchecked switch shows that the server kept the change to off.
+        for (String id : SWITCHES) {
+            assertFalse(id, checked(id));
+        }
+    }
+
+    @Test
+    public void ownerLiftsTheWholeGroupMute() throws Exception {
+        String groupId = GroupStore.newGroup(A, B, C);
+        GroupSteps.login(app, A);
+        settings(groupId);
+        toggle("switchMuteAll");
+        GroupSteps.until(() -> GroupStore.muted(groupId, C));
+        // A second toggle lifts the mute, so the server lets C speak again.
+        toggle("switchMuteAll");
+        GroupSteps.until(() -> !GroupStore.muted(groupId, C));
+        reopen();
+        assertFalse("the reloaded switch shows the mute lifted", checked("switchMuteAll"));
     }
 
     @Test
